The create saved search button always shows its icon and its full label when it is expanded, so on a narrow screen, or while a list scrolls beneath it, it takes more width than a screen may want to give. Let a screen ask for an expanded button that shows only the icon, evenly padded, with the change in width animated like the button's other size changes. Screen readers must still announce the action in the app's own language when the label is hidden. Existing calls must compile unchanged and look as they do today.

Today the button has two inputs, the state and the click handler, and the state alone decides what is drawn. In EXPANDED that is always a row holding the icon, a spacer of ONE_GRID_UNIT and the text from create_new_search_alert. Nothing lets a screen keep the button ready to tap while giving up the width of the label. The width therefore follows from the translated text, and a long translation makes a wide button whatever the screen around it looks like.

The missing piece is a choice about presentation, not a new phase of the button. CreateSavedSearchButtonState says whether the button is ready or busy, and it lives outside this composable, so widening it would probably touch whatever produces those states and every place that branches on them. A boolean beside the state is enough: showLabel is read only within the EXPANDED content, and the state keeps its present meaning.

How that boolean enters the signature needs care. The click handler is the last parameter, so a caller may well pass it as a trailing lambda. Putting a defaulted boolean after it would break that form, because Kotlin binds a trailing lambda to the last parameter. Putting it before the handler would break anyone who passes both arguments by position inside the parentheses. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter one with showLabel set to true. The new parameter has no default, so the two functions cannot be confused at a call, and both keep the handler last.

Hiding the label is more than dropping the Text. The Spacer exists only to separate the icon from the text, so it has to go as well; otherwise the icon would sit off centre with one grid unit of dead space on its right. Both go under the same condition, which keeps them from drifting apart later.

The padding also has to follow. The row uses TWO_AND_HALF_GRID_UNIT horizontally and ONE_AND_HALF_GRID_UNIT vertically, which suits a wide pill but would leave a lone icon in a stubby oval. Without the label I use ONE_AND_HALF_GRID_UNIT on all sides. The button is then as wide as the icon plus three grid units and as tall as the icon plus three grid units, so a square icon gives a square area. With the rounded corners of the outer Box that probably reads as a circle, though the exact look depends on the theme's dimensions and is worth checking on a device.

Accessibility is the part most easily missed. The icon's description is the fixed English text "Create saved search alert icon". Beside a translated label that is tolerable, since the label carries the action. Once the label is gone, that English phrase would be the only thing left to announce. So when the label is hidden, the icon takes create_new_search_alert as its description, the very string the label would have shown. When the label is visible I leave the description as it is: using the same string there would make a screen reader say it twice, and the existing announcement should not change as a side effect.

Two inputs show the difference. For EXPANDED through the two-argument call, the present lines give the icon, the spacer and the label with 2.5 units of horizontal padding, and the new lines give the same, because the call arrives with showLabel true. For EXPANDED with showLabel false, which cannot be asked for today, the new lines give the icon alone with 1.5 units on every side and the translated label as its description.

The animation needs no new machinery. The outer Box already animates its content size, and the row's measured width changes when the spacer and the text leave and the padding shrinks. Flipping showLabel while the state stays EXPANDED is thus one more content change that the Box can animate. The label itself disappears at once while the bounds close in. I considered fading it out separately, but that would put a second animation on top of the size change for little gain, so I leave it out.

LOADING does not read showLabel, and neither does any remaining state, so passing false there has no effect. That is the right reading of the option, since those states have no label to hide. The comments that describe the content and the size animation should mention the new case, because they currently tie both to the state alone.

A test should pin down three things. The two-argument call in EXPANDED still shows the label text and the existing icon description. With showLabel false, no node carries the label as text, but one carries it as its content description, and a click still reaches the handler. Finally, switching showLabel from true to false with the state held at EXPANDED should leave a narrower button once the animation settles, found through the same test tag as before.

@@ -2,8 +2,9 @@
  * Draws a rounded, primary-coloured button for creating a saved search, whose content depends on
  * the given CreateSavedSearchButtonState. The outer Box owns the shape, background, click handling
  * and test tag, and the inner when picks what goes inside. EXPANDED shows an icon and a label in a
- * row, and LOADING shows a centred progress spinner. Because the Box animates its content size,
- * switching between these states resizes the button smoothly instead of jumping.
+ * row, or the icon alone when the caller hides the label, and LOADING shows a centred progress
+ * spinner. Because the Box animates its content size, switching between these states, or showing
+ * and hiding the label, resizes the button smoothly instead of jumping.
  */
 package ch.tutti.srp.ui.compose
 
@@ -50,9 +51,27 @@
     buttonState: CreateSavedSearchButtonState,
     onClick: () -> Unit,
 ) {
+    CreateSavedSearchButton(
+        buttonState = buttonState,
+        showLabel = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a say over its label. With showLabel false, EXPANDED draws the icon alone and
+ * the label text becomes the icon's content description, so screen readers still announce the
+ * action. The other states ignore showLabel, and onClick fires in every state here too.
+ */
+@Composable
+fun CreateSavedSearchButton(
+    buttonState: CreateSavedSearchButtonState,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the ripple stay inside the rounded corners. animateContentSize then animates the size
-    // change when the child content swaps.
+    // change when the child content swaps or the label comes and goes.
     Box(
         modifier =
             Modifier
@@ -74,7 +93,13 @@
                 Row(
                     modifier =
                         Modifier.padding(
-                            horizontal = ProductTheme.dimensions.TWO_AND_HALF_GRID_UNIT,
+                            // A lone icon gets the same padding on all sides.
+                            horizontal =
+                                if (showLabel) {
+                                    ProductTheme.dimensions.TWO_AND_HALF_GRID_UNIT
+                                } else {
+                                    ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT
+                                },
                             vertical = ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT,
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -84,15 +109,23 @@
                     // on the primary background.
                     Image(
                         painter = painterResource(id = R.drawable.ic_create_search_alert_black_24dp),
-                        contentDescription = "Create saved search alert icon",
+                        // Without the label, the icon is all a screen reader has to announce.
+                        contentDescription =
+                            if (showLabel) {
+                                "Create saved search alert icon"
+                            } else {
+                                stringResource(id = R.string.create_new_search_alert)
+                            },
                         colorFilter = ColorFilter.tint(ProductTheme.colors.surface),
                     )
-                    Spacer(Modifier.width(ProductTheme.dimensions.ONE_GRID_UNIT))
-                    Text(
-                        text = stringResource(id = R.string.create_new_search_alert),
-                        color = ProductTheme.colors.surface,
-                        style = ProductTheme.typography.button.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    if (showLabel) {
+                        Spacer(Modifier.width(ProductTheme.dimensions.ONE_GRID_UNIT))
+                        Text(
+                            text = stringResource(id = R.string.create_new_search_alert),
+                            color = ProductTheme.colors.surface,
+                            style = ProductTheme.typography.button.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                    }
                 }
 
             LOADING -> {
